Swatch labels and the icon are not always drawn in the more readable of black and white. The light/dark decision uses a perceived-brightness midpoint, which is not a measure of contrast. Mid-tone cards such as teal #009688 therefore get white text where black would stand out clearly better, and some violets get black where white would be better. Each card should use whichever of the two has the higher WCAG 2 contrast ratio against its color. isColorLight should give the matching answer, even where that differs from today. Names, hex texts, card colors and copy taps stay unchanged.

The binding code paints the card with the parsed hex, then asks isColorLight whether to use black or white for the title, the hex text and the icon tint. isColorLight squares the three channels, weights them by 0.299, 0.587 and 0.114, takes the square root and compares the result with 127.5. That is a reasonable estimate of how bright a color looks. The question at this point is a different one, though: which of two label colors can be read more easily on the card.

The two questions part ways in the middle of the range. Contrast between a label and its background is a ratio of light intensities, and channel values are gamma encoded, so halfway along the encoded scale is not the point where black and white are equally readable. For greys the present formula simply returns the channel value, so it switches between 127 and 128. Under the WCAG 2 ratio the two labels tie at a relative luminance of about 0.179, which falls between grey 117 and grey 118. Every grey from 118 to 127 therefore gets white today although black has the higher ratio.

Teal #009688 shows this with a realistic swatch. Its channels are 0, 150 and 136, so the present sum is 13207.5 plus about 2108.5, and the root is about 123.8. That is below 127.5, so the card counts as dark and gets white labels. Its relative luminance is about 0.236, which gives white a ratio of about 3.7 and black about 5.7. The new comparison calls it light, and the labels turn black.

The error also runs the other way, so moving the threshold would not be a cure. Violet #B000FF scores about 129.1 today and gets black labels. Its relative luminance is about 0.165, where white reaches about 4.9 and black only about 4.3, so it should get white. Lowering 127.5 far enough to fix teal would leave this violet wrong, and raising it to fix the violet would push teal further the wrong way. The weights and the missing linearization are the cause, not the cut-off alone.

So I replace the measure. Each channel is linearized with the sRGB curve, the three are combined with the 0.2126, 0.7152 and 0.0722 weights, and the luminance is compared with black and with white through the WCAG ratio. I could reduce that to one comparison against 0.179, but then the next reader meets another unexplained number. Writing out both ratios makes the code say what it decides, and the cost is a few arithmetic operations per bind.

The platform has Color.luminance, which would cover part of this, but it needs API level 24, and nothing at hand establishes the minimum this app supports. A support-library contrast helper would bring in a dependency this class does not otherwise use. Two small private functions for luminance and linearization, plus one for the ratio, need only Math and the Color accessors already called here, so they carry no compatibility question.

I keep isColorLight as the place where the decision is made, with the same name, visibility and signature. Leaving its old formula in place and deciding labels elsewhere would give the class two contradictory notions of light. Its result does change for some mid-tones, and that is intended: light now means that black contrasts more strongly than white. It is public, so a use outside this class is possible in principle. I think that is unlikely, but it is worth a quick check before merging.

The binding code gets simpler along the way. It parses the same hex twice and repeats three setter calls in two branches that differ only in the color. With the parsed value held in a local and one label color chosen from it, the title, hex text and icon cannot drift apart. An unparseable hex still throws IllegalArgumentException from Color.parseColor, as the comment there says, and I leave that alone.

The extremes need no special handling. On a black card black has a ratio of 1 and white 21, and a white card reverses those figures. The 0.05 offset keeps the divisor above zero even for black. A tie would go to white because the comparison is strict, much as a score of exactly 127.5 counts as dark today. Alpha stays ignored: judging a translucent card would require knowing what is drawn behind it, and this class has no such information. The method comment keeps saying so.

A test should pin the colors where the two measures disagree, since those are what a regression would lose. Teal #009688 must be light and violet #B000FF dark, and greys 117 and 118 must fall on opposite sides. Pure red and pure blue are useful fixed points because their answers do not move: red has a luminance of 0.2126 and stays light, blue has 0.0722 and stays dark. A binding check on the teal card should also confirm that title, hex text and icon tint are all black.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorDetailItem swatches. Each card is painted with the item's hex color and prints its
- * name and hex. isColorLight then picks black or white for the text and icon tint so the labels
- * contrast with the card. A listener set through setOnMoreClickListener receives taps on each
+ * name and hex. isColorLight then picks black or white for the text and icon tint, whichever has
+ * the higher WCAG 2 contrast ratio against the card. A listener set through
+ * setOnMoreClickListener receives taps on each
  * row's copy view, along with the item and its position.
  */
 package com.telrelin.toolbox.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MdColorDetailAdapter extends BaseAdapter<MdColorActivity.ColorDetailItem> {
+    // Relative luminance of the two possible label colors.
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+    // WCAG 2 adds this to both luminances, which also keeps the divisor above zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Read only inside onBindView, so the listener must be set before rows are bound. Rows bound
      * earlier get no click handler until they are bound again.
@@ -50,19 +57,15 @@
         ItemMdColorDetailBinding binding = (ItemMdColorDetailBinding) _binding;
 
         // Color.parseColor throws IllegalArgumentException for a hex string it cannot parse.
-        binding.getRoot().setCardBackgroundColor(Color.parseColor(item.getHex()));
+        int cardColor = Color.parseColor(item.getHex());
+        binding.getRoot().setCardBackgroundColor(cardColor);
         binding.title.setText(String.valueOf(item.getName()));
         binding.content.setText(String.valueOf(item.getHex()));
-        if (isColorLight(Color.parseColor(item.getHex()))) {
-            binding.title.setTextColor(Color.BLACK);
-            binding.content.setTextColor(Color.BLACK);
-            binding.img.setImageTintList(ColorStateList.valueOf(Color.BLACK));
 
-        } else {
-            binding.title.setTextColor(Color.WHITE);
-            binding.content.setTextColor(Color.WHITE);
-            binding.img.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        }
+        int labelColor = isColorLight(cardColor) ? Color.BLACK : Color.WHITE;
+        binding.title.setTextColor(labelColor);
+        binding.content.setTextColor(labelColor);
+        binding.img.setImageTintList(ColorStateList.valueOf(labelColor));
 
         if (onMoreClickListener != null) {
             // The lambda keeps the position from this bind, so that position can be stale if the
@@ -72,20 +75,36 @@
     }
 
     /**
-     * The weights sum to 1, so the result runs from 0 to 255 and 127.5 is the midpoint; alpha is
-     * ignored. Pure red (255,0,0) gives sqrt(65025×0.299) ≈ 139.4 and counts as light. Pure blue
-     * gives about 86.1 and counts as dark.
+     * A color is light when black contrasts with it more strongly than white does; alpha is
+     * ignored. Teal (0,150,136) gives black about 5.7 and white about 3.7, so it counts as light.
+     * Pure blue gives black about 2.4 and white about 8.6, so it counts as dark.
      */
     public boolean isColorLight(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // 人眼对亮度的感知（权重）：红0.299 绿0.587 蓝0.114
-        double luminance = Math.sqrt(r * r * 0.299 + g * g * 0.587 + b * b * 0.114);
-        return luminance > 127.5;
+        double luminance = relativeLuminance(color);
+        return contrastRatio(luminance, BLACK_LUMINANCE) > contrastRatio(luminance, WHITE_LUMINANCE);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
     }
+
+    /** WCAG 2 contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma encoding of one 0 to 255 channel. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
